Once the folder screen's ViewModel has been cleared, its state is only half gone. The config and the folder map read as null, but the list of folder paths is still handed out as an empty list. The empty-prompt flag is documented as null before init and after onCleared, yet a call that sets it at either time gives it a value. After clearing, config, map, path list and flag should all read as null and stay that way, and setting the flag without initialised state should have no effect. Everything between init and clearing should behave as it does today.

The fault that starts this is in onCleared. The first block clears folderDatas and sets it to null. The second block checks folderPaths, clears it, and then assigns null to folderDatas a second time. The path list is therefore emptied but its field keeps pointing at the list, so getFolderPaths returns a live, empty ArrayList from an instance whose config and map are already null.

There is a second leak of the same sort around the prompt flag. Its comment says it is boxed so that it is null before init and after onCleared, and onCleared does set it to null. But setEmptyPromptFlag assigns the field unconditionally, so one call at the wrong moment breaks that promise. The folder fragment calls this setter with both true and false, probably around loading and adding items, and loading is the kind of work that can finish late.

Take an instance that is initialised with the flag false and then filled with the paths "/a" and "/b". After onCleared the present lines give null from getConfig, null from getFolderDatas, an empty list from getFolderPaths and null from getEmptyPromptFlag. If setEmptyPromptFlag(true) arrives now, getEmptyPromptFlag returns true. With the new lines all four getters return null after onCleared, and the late setEmptyPromptFlag(true) leaves the flag at null.

Correcting the one wrong field name would cure the first symptom, and I considered stopping there. It would not touch the setter, and it would leave the arrangement that let the slip through: four separate fields that share one lifetime, each needing its own matching line in init and in onCleared. Nothing ties them together, so a wrong name in one of those lines compiles and goes unnoticed. I would rather express the shared lifetime once.

So I put the config, the two collections and the prompt flag into a small private static class, FolderState, and keep a single reference to it called state. init creates it, onCleared drops it, and each getter returns null when there is none. The path list can no longer outlive the map, because there is only one reference to let go of. Inside the holder the config and both collections are final, which fits how they are used: init supplies them once and only their contents change afterwards.

The prompt flag can be a plain boolean inside the holder, since absence is now expressed by the missing state. getEmptyPromptFlag still has to return Boolean, and a conditional with null on one side and a boolean on the other has type Boolean, so the null is returned and not unboxed. The setter writes only when state exists. Before init that means a call is ignored, where today it is stored for a while; init overwrites the flag with its own argument anyway, so the only difference is what a read in between would see, and the existing comment already promises null there.

I keep onCleared emptying both collections before it drops the holder. The getters hand them out by reference, and the fragment builds its FolderListAdapter from both, so an adapter may still hold them after this object lets go. Today such a holder sees the contents vanish, and that should remain so. Dropping the reference alone would look tidier but would leave the adapter with a full map and list.

Two fields stay outside on purpose. loading describes work in progress and not data that init creates, and its setter works today whether or not init has run, so moving it would alter its behaviour for no gain. initialized also stays as a separate field, although state != null looks like a tempting replacement. That would make a cleared instance report itself as uninitialised and let init run on it again, which is a different contract from the current one, where a second init is ignored.

For callers, the visible difference is null where there used to be an empty list. The fragment has a check that tests both the paths and the map for null, and that check already fails after clearing because the map is null, so its outcome does not change. It also uses getEmptyPromptFlag directly as a condition, which unboxes; a read of that kind on a cleared instance throws today too unless the setter has run in between. It probably happens only while the screen is set up, but that is worth confirming.

A test in the same package should initialise an instance, keep references to the map and the list, fill them, and call onCleared. It should then find null from all four getters, both kept collections empty, and the flag still null after setEmptyPromptFlag(true). A second case should set the flag before init and read null, then initialise with false and read false. A third should confirm that a second init leaves the first config and the same collection instances in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the folder screen's state across configuration changes: the pick config, a map from folder
  * path to its media items, the ordered list of those paths, and the loading and empty-prompt
- * flags. init runs once per instance and creates the collections. The getters hand these out by
- * reference, and the fragment fills them. onCleared drops the config and the flag and clears the
- * collections.
+ * flags. init runs once per instance and creates the holder of the config, the collections and the
+ * empty-prompt flag. The getters hand the collections out by reference, and the fragment fills
+ * them. onCleared clears the collections and drops the holder, so all of these go together.
  */
 package com.melnodex.local.ui.local;
 
@@ -28,29 +28,26 @@
      * being reset.
      */
     private boolean initialized = false;
-    private LocalPickConfig config = null;//选择设置
-    private HashMap<String, ArrayList<LiveData<LocalMedia>>> folderDatas = null;
-    private ArrayList<String> folderPaths = null;
+    /**
+     * Null before init and after onCleared. The getters for its contents then return null.
+     */
+    private FolderState state = null;
     private boolean loading = false;
-    /**
-     * Boxed, so it is null before init and after onCleared.
-     */
-    private Boolean emptyPromptFlag = null;
 
     public LocalFolderViewModel(@NonNull Application application) {
         super(application);
     }
 
     LocalPickConfig getConfig(){
-        return this.config;
+        return state == null ? null : state.config;
     }
 
     ArrayList<String> getFolderPaths(){
-        return this.folderPaths;
+        return state == null ? null : state.folderPaths;
     }
 
     HashMap<String, ArrayList<LiveData<LocalMedia>>> getFolderDatas() {
-        return this.folderDatas;
+        return state == null ? null : state.folderDatas;
     }
 
     boolean isInitialized(){
@@ -63,14 +60,14 @@
             return;
         }
         this.initialized = true;
-        this.config = config;
-        this.emptyPromptFlag = emptyPromptFlag;
-        this.folderDatas = new HashMap<>();
-        this.folderPaths = new ArrayList<>();
+        this.state = new FolderState(config, emptyPromptFlag);
     }
 
+    /**
+     * Boxed, so it can be null before init and after onCleared.
+     */
     Boolean getEmptyPromptFlag() {
-        return emptyPromptFlag;
+        return state == null ? null : state.emptyPromptFlag;
     }
 
     boolean isLoading() {
@@ -81,22 +78,38 @@
         this.loading = loading;
     }
 
+    /**
+     * Ignored before init and after onCleared, so the flag stays null there.
+     */
     void setEmptyPromptFlag(boolean emptyPromptFlag) {
-        this.emptyPromptFlag = emptyPromptFlag;
+        if (state != null) {
+            state.emptyPromptFlag = emptyPromptFlag;
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        config = null;
-        if (folderDatas != null) {
-            folderDatas.clear();
-            folderDatas = null;
+        if (state != null) {
+            // An adapter may still hold the collections, so empty them before letting go.
+            state.folderDatas.clear();
+            state.folderPaths.clear();
+            state = null;
         }
-        if (folderPaths != null) {
-            folderPaths.clear();
-            folderDatas = null;
+    }
+
+    /**
+     * What init creates and onCleared drops, kept together so that no part outlives the rest.
+     */
+    private static class FolderState {
+        final LocalPickConfig config;//选择设置
+        final HashMap<String, ArrayList<LiveData<LocalMedia>>> folderDatas = new HashMap<>();
+        final ArrayList<String> folderPaths = new ArrayList<>();
+        boolean emptyPromptFlag;
+
+        FolderState(LocalPickConfig config, boolean emptyPromptFlag) {
+            this.config = config;
+            this.emptyPromptFlag = emptyPromptFlag;
         }
-        emptyPromptFlag = null;
     }
 }
